The escalation response widget marks its status, reason and outcome inputs as mandatory, but nothing tells a caller whether the inputs that matter for the chosen status actually have values. Choosing "Action not required" without a reason, or "Action already completed" without an outcome, still saves an escalation. Hidden inputs must not count against the user. Callers need a way to ask whether the response is complete before saving. They also need the labels of the missing inputs and a ready-made message naming them. Saving itself should behave exactly as it does now.

The widget has three inputs whose relevance depends on the action status. The status switch is always shown. The reason input is visible only for "Action not required", and the outcome input only for "Action already completed". All three are created with setMandatory(true). At the moment the status rules live in two places. updateVisibility works them out with a double negation, where showReason is the inverse of the reason test and is then inverted again. buildEscalation has its own equals check that decides whether pcOutcome is applied.

saveEscalation just calls buildEscalation and hands the pair to the patient. Nothing in the class compares the chosen status with the values that have been bound. If the user picks "Action not required" and never chooses a reason, pcReasonActionNotRequired is null and is still passed to ObservationUtil.createAction. If the user picks "Action already completed" with no outcome, applyOutcome is called with a null pcOutcome. The mandatory flags are set on the fields, so the framework may draw a marker. The widget itself never says whether it is complete, and a screen that saves through it has no way to ask.

A general "is every mandatory field filled" check is not good enough here. The reason and outcome inputs are both mandatory but hidden most of the time. Treating a hidden mandatory field as missing would block the plain "Action required" case. The answer has to follow the same rules that decide visibility. The status-to-requirement mapping should therefore exist once, and updateVisibility and the new check should both read from it.

I will add three private predicates. isReasonRequired is true only for "Action not required". isOutcomeRequired is true only for "Action already completed". isKnownStatus is true when the status is one of the three keys from buildStatusOptions. updateVisibility will set each input's visibility straight from the matching predicate. For the three known keys this gives the same result as the current double negation: reason visible only for "Action not required", and outcome visible only for "Action already completed". The outcome check in buildEscalation will use isOutcomeRequired, so the rule for applying the outcome stays tied to the rule for showing it.

The predicates call equals on the literal rather than on actionStatus. That makes them safe when a bound setter has stored null. In that case the reason and outcome count as not required, and isKnownStatus reports the status itself as missing. Elsewhere, updateEscalationText still calls actionStatus.equals, so a null status still fails there during init as it does today. I do not claim anything wider for null.

On the public side I will add getMissingFields. It returns a list of translated labels for the inputs that still need a value, in on-screen order. The status label comes first if the status is unknown. The reason label follows if the reason is required and null, then the outcome label if the outcome is required and null. Notes are optional and are never listed. isResponseComplete returns true when that list is empty. getMissingFieldsMessage joins the labels with ", " inside Localizer.formatObject("Please complete: {0}", ...), or returns null when nothing is missing. That way a screen can show the message directly, or test for null.

I am using isResponseComplete instead of the shorter isComplete on purpose. The class extends AbstractCompoundWidget, and a generic name like isComplete may well exist on that base class, probably with different meaning. I would rather not risk overriding or clashing with it. getMissingFields and getMissingFieldsMessage are specific enough that a clash seems unlikely.

The labels the user sees are passed as literals to createSwitchTx and createOptionsButtonNoHint. If getMissingFields repeated those literals, the two could drift apart. So the three labels become private static final constants, used both when the inputs are built and when the missing list is assembled. The list entries go through Localizer.translateSimple, which the class already uses for the panel title, so a translated screen gets translated names in the message. The property names passed to bindField stay as they are, because the shadow keys and the bound getters and setters depend on them.

The list uses java.util.List and ArrayList. SmartList appears in the class, but only through static helpers and get, and I do not want to assume how it is constructed. The standard collections are certain, and callers can iterate them just as easily. That means two imports after the package line. To join the labels I use StringBuilders.newBuilder and toStringAndWipe, which are the same pattern updateEscalationText and updateActionsText use.

I considered making saveEscalation refuse to save, or throw, when the response is incomplete. I decided against it. The other escalation screen already calls saveEscalation directly, and a new exception there would change behaviour that callers rely on today. Saving stays exactly as it is. Its comment will say that it does not check completeness and that callers should ask isResponseComplete first. The class comment at the top will also mention the new completeness methods, so the summary stays accurate.

Here are some examples with the labels untranslated. Take status "Action not required" with no reason chosen. Today saveEscalation builds an escalation with a null reason and gives no signal. Under the new lines, getMissingFields returns a single entry, "Reason". isResponseComplete is false, and getMissingFieldsMessage returns "Please complete: Reason". If the user first chose "Action not required" and picked a reason, then switched to "Action already completed" without choosing an outcome, the list is just "Action performed". The stale reason does not matter because the reason is no longer required. With status "Action required" the list is empty and the message is null, whatever the reason and outcome hold.

Some edge cases are worth stating. A status string outside the three keys, such as one restored from a stale shadow value, is reported under "Action Status", and neither the reason nor the outcome is reported. Notes are never reported, even when empty. This matches their optional status and the empty-string default. The check only reads fields, so it is safe to call before init or after uninit, and it does not touch listeners or visibility.

A test should pin down several things. The missing list must be empty for "Action required" whatever the reason and outcome hold. For "Action not required" it must be exactly the reason label when the reason is null, and empty once a reason is set. For "Action already completed" it must be exactly the outcome label when the outcome is null, and it must ignore a leftover reason. A null or unknown status must list only the status label. getMissingFieldsMessage must return null when complete and join several entries with ", ". The test should also check that updateVisibility still shows and hides the reason and outcome inputs as before for each of the three keys.

@@ -4,9 +4,14 @@
  * Each input is bound by property name to this object's getters and setters. Changing the status
  * updates which fields are visible and the panel heading. saveEscalation turns the chosen values
  * into an escalation and a task, and adds them to the patient. init attaches the status listener
- * and uninit removes it, so they must be called in pairs.
+ * and uninit removes it, so they must be called in pairs. getMissingFields, isResponseComplete and
+ * getMissingFieldsMessage report which inputs still need a value for the chosen status, so a caller
+ * can check the response before saving it.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EscalationScreen4 extends AbstractCompoundWidget implements FilterChangeListener, Marker
 {
@@ -28,6 +33,14 @@
    private PrunitChoice pcOutcome = null;
    private String notes = "";
 
+   /**
+    * Labels of the status, reason and outcome inputs. They are shared with getMissingFields so the
+    * names reported there match the labels shown on screen.
+    */
+   private static final String LABEL_ACTION_STATUS = "Action Status";
+   private static final String LABEL_REASON = "Reason";
+   private static final String LABEL_OUTCOME = "Action performed";
+
    private PrunitChoiceField reasonInput = null;
    private PrunitChoiceField outcomeInput = null;
    private TextInputField notesInput = null;
@@ -92,7 +105,7 @@
 
       // The outcome is applied only when the status is "Action already completed". For the other
       // statuses pcOutcome is ignored even if it was set.
-      if (actionStatus.equals("Action already completed"))
+      if (isOutcomeRequired())
          ObservationUtil.applyOutcome(escalationEntity, pcOutcome, "", escalationTask);
 
       notifyEscalation(escalationTask);
@@ -191,16 +204,39 @@
       }
    }
 
+   /**
+    * True when the status is one of the three keys from buildStatusOptions.
+    */
+   private boolean isKnownStatus()
+   {
+      return "Action required".equals(actionStatus) || "Action not required".equals(actionStatus) || "Action already completed".equals(actionStatus);
+   }
+
+   /**
+    * True only for "Action not required". Decides both whether the reason field is shown and
+    * whether a missing reason is reported.
+    */
+   private boolean isReasonRequired()
+   {
+      return "Action not required".equals(actionStatus);
+   }
+
+   /**
+    * True only for "Action already completed". Decides whether the outcome field is shown, whether
+    * a missing outcome is reported and whether the outcome is applied when saving.
+    */
+   private boolean isOutcomeRequired()
+   {
+      return "Action already completed".equals(actionStatus);
+   }
+
    private void updateVisibility()
    {
-      // Resulting visibility: the reason field is shown only when the status is "Action not
-      // required", and the outcome field only when it is "Action already completed". With "Action
-      // required" both are hidden.
-      boolean showReason = !actionStatus.equals("Action not required");
-      reasonInput.setVisible(!showReason);
-
-      boolean showOutcome = actionStatus.equals("Action already completed");
-      outcomeInput.setVisible(showOutcome);
+      // The reason field is shown only when the status is "Action not required", and the outcome
+      // field only when it is "Action already completed". With "Action required" both are hidden.
+      // The same rules decide what getMissingFields reports.
+      reasonInput.setVisible(isReasonRequired());
+      outcomeInput.setVisible(isOutcomeRequired());
    }
 
    @Override public void onFilterChanged(DataConnectComponent filterWidget)
@@ -234,6 +270,62 @@
       return pcReasonActionNotRequired;
    }
 
+   /**
+    * Lists the translated labels of the inputs that still need a value for the current status, in
+    * the order they appear on screen. The status is listed when it is not one of the three known
+    * keys. The reason is listed only for "Action not required" and the outcome only for "Action
+    * already completed", matching which fields are visible. Notes are optional and never listed.
+    * An empty list means the response is complete.
+    */
+   public List<String> getMissingFields()
+   {
+      List<String> ret = new ArrayList<String>();
+
+      if (!isKnownStatus())
+         ret.add(Localizer.translateSimple(LABEL_ACTION_STATUS));
+
+      if (isReasonRequired() && pcReasonActionNotRequired == null)
+         ret.add(Localizer.translateSimple(LABEL_REASON));
+
+      if (isOutcomeRequired() && pcOutcome == null)
+         ret.add(Localizer.translateSimple(LABEL_OUTCOME));
+
+      return ret;
+   }
+
+   /**
+    * True when every input required by the current status has a value.
+    */
+   public boolean isResponseComplete()
+   {
+      return getMissingFields().isEmpty();
+   }
+
+   /**
+    * Names every missing input in one message, such as "Please complete: Reason", with several
+    * labels separated by ", ". Returns null when nothing is missing.
+    */
+   public String getMissingFieldsMessage()
+   {
+      List<String> missing = getMissingFields();
+
+      if (missing.isEmpty())
+         return null;
+
+      StringBuilder sb = StringBuilders.newBuilder();
+
+      for (int i = 0; i < missing.size(); i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+
+         sb.append(missing.get(i));
+      }
+
+      String joined = StringBuilders.toStringAndWipe(sb);
+      return Localizer.formatObject("Please complete: {0}", joined);
+   }
+
    @Override protected ActionContainer createLayout(Screen screen)
    {
       RowWrapper ret = screen.createPanel(LayoutContainer.Orientation.VERTICAL);
@@ -244,18 +336,18 @@
 
       // Offers the three status options, with keys equal to their labels, and writes the choice
       // through setActionStatus.
-      actionStatusInput = screen.createSwitchTx("Action Status", false);
+      actionStatusInput = screen.createSwitchTx(LABEL_ACTION_STATUS, false);
       actionStatusInput.setListData(buildStatusOptions());
       bindField(actionStatusInput, "ActionStatus");
       actionStatusInput.setMandatory(true);
       ret.addChild(actionStatusInput);
 
-      reasonInput = screen.createOptionsButtonNoHint("Reason", "EscalationReasonNoActionRequired");
+      reasonInput = screen.createOptionsButtonNoHint(LABEL_REASON, "EscalationReasonNoActionRequired");
       bindField(reasonInput, "PcReasonActionNotRequired");
       reasonInput.setMandatory(true);
       ret.addChild(reasonInput);
 
-      outcomeInput = screen.createOptionsButtonNoHint("Action performed", "EscalationActionTaken");
+      outcomeInput = screen.createOptionsButtonNoHint(LABEL_OUTCOME, "EscalationActionTaken");
       bindField(outcomeInput, "PcOutcome");
       outcomeInput.setMandatory(true);
       ret.addChild(outcomeInput);
@@ -314,7 +406,9 @@
    public void saveEscalation(Patient patient)
    {
       // Builds the escalation only from the values bound to the fields, then adds the escalation
-      // and its task to the patient together.
+      // and its task to the patient together. It does not check that the required inputs are
+      // filled; callers that need that should ask isResponseComplete or getMissingFieldsMessage
+      // first.
       Pair<Escalation, ClinicalTask> escalation = buildEscalation();
 
       patient.addEscalationWithTask(escalation);
